The folder ignore list treats each saved path on its own, even though saving a folder already clears out its saved subfolders. If /mnt/sdcard/tencent is saved and someone then saves /mnt/sdcard/tencent/QQ, a second, redundant row is stored. Callers also cannot ask whether a path falls under a saved folder; they can only ask about an exact match. Saving a folder that already sits below a saved folder should leave the list as it is. There should also be a way to ask whether a path is covered, either by its own entry or by a saved ancestor.

The storage keeps one row per folder in the sd table, and saveFolder already treats the list as a set of subtrees. When a folder is new, it first deletes every row whose path starts with the folder plus a slash, and only then inserts the folder with its pos. Saving a parent therefore swallows its saved children. The opposite direction is missing. saveFolder only checks for an exact row with the same path. A child of a folder that is already saved passes that check and gets inserted, and the list ends up holding both the parent and the child, which contradicts the model the delete step sets up.

Take an example. Suppose /mnt/sdcard/tencent is saved and saveFolder("/mnt/sdcard/tencent/QQ", 0) is called. The exact-match query returns no row. The delete with the pattern "/mnt/sdcard/tencent/QQ/%" removes nothing, and the insert adds a second row. getFolders(0) then lists both paths. The child row is noise, and if the parent is later removed, the child quietly stays behind as its own entry. With the new lines, the same call first looks at the nearest ancestor "/mnt/sdcard/tencent", finds a row for it, and skips both the delete and the insert. The list stays as it was.

The second gap is on the reading side. hasFolder answers only for an exact path, and only when the count is exactly one. I do not want to change that. FileItem uses it to mark a folder as locked, and ResidualFileScanner uses it to skip whitelisted paths, so widening it would silently change what those screens and scans do. Instead I add a separate public query that returns true when the path itself is saved, using hasFolder, or when any ancestor has a row. For "/mnt/sdcard/tencent/QQ/files" with only "/mnt/sdcard/tencent" saved, hasFolder returns false while the new query returns true.

I compute ancestors in Java rather than in SQL. A query that matches a stored folder against the path as a LIKE prefix would have to build the pattern from the column value, and the stored paths may contain underscores or percent signs. Those are wildcards in LIKE, so the match could go wrong. Splitting the path at each slash from the right and checking each prefix with the same parameterised "folder=?" count that hasFolder uses avoids that, and matches paths exactly as they are stored. The loop stops at index 0, so the root "/" and the empty string are never checked, and a path like "/mnt" has no ancestors at all. The number of queries is at most the path depth, which is small for storage paths.

The ancestor check lives in a private helper that takes the database, so saveFolder can pass the writable one it already holds and the new public method can pass a readable one. Inside the loop each cursor is closed in a finally block, and any exception is swallowed the way hasFolder does it, so a failed lookup counts as "no saved parent". In saveFolder that means falling back to today's behaviour of inserting, which is the safer way to fail for a save.

One edge case is a trailing slash. For "/mnt/sdcard/" the first prefix is "/mnt/sdcard". If that folder is saved, the call counts as covered and saving it is skipped, which is arguably right because it names the same folder. Another is a path stored twice. hasFolder returns false for a count of 2, so the new query then falls through to the ancestor check. That is acceptable, since the count check in hasFolder is existing behaviour that I am not touching. The pos value plays no part in coverage: a parent saved under pos 0 also covers a child being saved under pos 1. That fits how the delete step already ignores pos.

Apart from the new query, the only visible change is that saveFolder no longer stores a folder whose ancestor is saved. The header comment has to say so, and the Chinese comment above the condition gets a line describing the new skip. A test should save a parent, then save a child, and check that getAllFolders returns only the parent. It should save a sibling with a shared prefix, such as /mnt/sdcard/tencent2, and check that it is still inserted. It should check that the new query is true for a deep descendant and false for that sibling. Finally, hasFolder on the child must stay false.

@@ -2,7 +2,8 @@
  * Keeps folder paths, each with an integer pos, in the sd table of folder.db. getInstance creates
  * a single FolderDao on demand. A static observer closes its database and drops the instance when
  * state 6 arrives, so the next getInstance builds a new one with a new helper. saveFolder also
- * removes saved subfolders of a newly added folder.
+ * removes saved subfolders of a newly added folder, and skips a folder whose parent folder is
+ * already saved. isFolderCovered reports whether a path or one of its parent folders is saved.
  */
 package com.ucweb.master.storage;
 
@@ -85,6 +86,14 @@
 		return success;
 	}
 
+	// 路径本身或其任一上级文件夹已保存时返回true
+	public final boolean isFolderCovered(String path) {
+		if (hasFolder(path)) {
+			return true;
+		}
+		return hasSavedParent(dbHelper.getReadableDatabase(), path);
+	}
+
 	public final List<String> getAllFolders() {
 		return getFolders(-1);
 	}
@@ -131,7 +140,9 @@
 			cursor = database.rawQuery("select * from sd where folder=?",
 					new String[] { folder });
 			// 未保存时先删除以其路径开头的记录（如要添加/mnt/sdcard/tencent，则删除/mnt/sdcard/tencent/QQ），再添加
-			if (cursor == null || !cursor.moveToNext()) {
+			// 上级文件夹已保存时不再添加（如已保存/mnt/sdcard/tencent，则不添加/mnt/sdcard/tencent/QQ）
+			if ((cursor == null || !cursor.moveToNext())
+					&& !hasSavedParent(database, folder)) {
 				// The trailing slash keeps sibling paths such as /mnt/sdcard/tencent2 from being
 				// deleted.
 				database.execSQL("delete from sd where folder LIKE ?",
@@ -156,4 +167,34 @@
 		} catch (SQLException e) {
 		}
 	}
+
+	// 是否有上级文件夹已保存在数据库中
+	private boolean hasSavedParent(SQLiteDatabase database, String folder) {
+		for (String parent : parentPaths(folder)) {
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("select count(*) from sd where folder=?", new String[] { parent });
+				if (cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0) {
+					return true;
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return false;
+	}
+
+	// 由近及远列出上级路径，如/mnt/sdcard/tencent得到/mnt/sdcard和/mnt，不含根目录
+	private static List<String> parentPaths(String path) {
+		List<String> parents = new ArrayList<String>();
+		int index = path.lastIndexOf('/');
+		while (index > 0) {
+			parents.add(path.substring(0, index));
+			index = path.lastIndexOf('/', index - 1);
+		}
+		return parents;
+	}
 }
